The explore map forgets its latest results when the system recreates it. If the host has refreshed the map with a new list since it first opened, a rotation or a process restart brings back the list and empty state the map was opened with, so the user sees venues from a search they have already moved on from. After recreation the map should start from the most recent results it was given, including their empty state, and keep doing so through repeated recreations. A map that was never refreshed should behave exactly as it does today.

The fragment gets results by two routes. newInstance puts a list under VENUES and an empty-state ordinal under EMPTY_STATE in the arguments, and onCreate reads them back and passes them to itemsSubject. setItems builds an ExploreResults and passes it to the same subject, but keeps no record of it. The comment on setItems says so outright: after recreation, onCreate brings back only the list given to newInstance.

That matters because the host really uses both routes. It creates the fragment with newInstance when it puts it on screen, and it also calls setItems on a map fragment with the view model's current browse items and empty state. So the arguments go stale as soon as a refresh arrives. The host may push its items again after a recreation, but that still has to be checked, and the fragment shouldn't start from an outdated list in the meantime anyway.

Take a map opened with newInstance([A, B], null) and later given setItems([C], type), where type is the second constant of EmptyStateType. Today the arguments still hold [A, B] and -1 when the fragment is recreated, so onCreate emits [A, B] with a null empty state. With the new behaviour the saved state carries [C] and 1, and onCreate emits [C] with values()[1]. If setItems is never called, nothing extra is saved and onCreate reads [A, B] and -1 from the arguments, as before.

The obvious shortcut is to have setItems overwrite the arguments bundle. I don't want that, because a fragment built without newInstance has no arguments at all, and onCreate explicitly allows for that case. Supplying arguments to a fragment that is already attached isn't something the platform permits in general. Saved instance state is the normal home for data that changes after creation, it works with or without arguments, and it leaves the arguments meaning what they mean now: what the map was opened with.

So I keep the last ExploreResults from setItems in a field, latestResults, and write it out in onSaveInstanceState. I store the unfiltered object, since itemsFilter still runs on whatever reaches itemsSubject and the restored results should take the same path. The field stays null until setItems is called or saved results are restored, and a null field means nothing is written. That also avoids storing a second copy of the list when the arguments already hold the right one. Once a refresh has happened the state does carry both lists, which is a cost I accept.

The encoding should not exist twice. The ordinal scheme with -1 for null is already documented, and onCreate already decodes it, so I move the writing half into a small helper, writeResults, used by both newInstance and onSaveInstanceState. The keys and values in the arguments don't change. On the reading side, onCreate only has to choose which bundle to read, the saved one if present and the arguments otherwise, and the existing decoding serves both. The warning about reordering the enum's constants now covers saved state too, so its comment has to say that.

I put the saved results in a nested bundle under LATEST_RESULTS rather than beside whatever the base class stores. This rules out a clash over VENUES or EMPTY_STATE, and it makes the question of whether anything was saved a simple null test. There is a second reason: super.onCreate receives the saved state first, and the base class probably hands it to the map, which may unpack it with a class loader that doesn't know our item class. Setting the class loader on the nested bundle before reading it guards against a failure that would only show up after a real process restart.

Repeated recreation is easy to get wrong. If onCreate emitted the restored results without remembering them, the first rotation would look right, but a second one without a setItems call in between would find latestResults null, save nothing and fall back to [A, B]. So onCreate also assigns latestResults when it has read from saved state. It doesn't do so when reading the arguments, because they survive on their own.

A null list needs care as well, since setItems accepts one. Copying it into an ArrayList blindly would throw while saving, so a null list is saved as null and comes back as null, together with its empty state: setItems(null, type) with the third constant saves null and 2. The copy itself is needed because setItems takes any List while the bundle wants an ArrayList.

A test should recreate the fragment after setItems and check both the list and the empty state, then recreate it again without another call and expect the same. It should also cover a null list, a fragment with no arguments, and one that never receives setItems, where LATEST_RESULTS must be absent. At least one case should send the state through a Parcel, because keeping the Bundle in memory never exercises the class loader.

@@ -1,7 +1,7 @@
 /*
  * Shows explore results as a pager of items over a Google map, with a search-area button and an
  * empty-state view. Inputs enter through subjects: the hosting params on attach, the item list
- * from the arguments or from setItems, the map once getMapAsync delivers it, marker clicks, item
+ * from onCreate or from setItems, the map once getMapAsync delivers it, marker clicks, item
  * selections and search-button clicks. Final fields combine these through static function objects
  * into observables for the map, the selection, the filtered items and the button state.
  * onCreateView pairs four of those observables with actions. Order matters: onAttach supplies the
@@ -119,10 +119,15 @@
     private final e.i.a_2<Marker> markerClickSubject = e.i.a_2.j();
 
     /**
-     * Results from onCreate's arguments and from setItems both pass through itemsFilter before
-     * reaching the search state.
+     * Results from onCreate, whether restored or from the arguments, and from setItems all pass
+     * through itemsFilter before reaching the search state.
      */
     private final rx.Observable<ExploreResults> itemsObservable = itemsSubject.a(itemsFilter);
+    /**
+     * The unfiltered results last given to setItems, or restored from an earlier instance. Null
+     * while only the arguments have supplied results.
+     */
+    private ExploreResults latestResults;
     /**
      * Derives the button state from searchClickSubject and mapStateObservable through
      * searchButtonFunc. onCreateView applies it with searchButtonAction.
@@ -144,14 +149,18 @@
      * Stores the empty state as its ordinal, with -1 for null, and onCreate turns it back with
      * values()[ordinal]. For example, the third constant is saved as 2 and read back as
      * values()[2]. Reordering EmptyStateType's constants therefore changes what restored arguments
-     * mean.
-     */
+     * and saved state mean.
+     */
+    private static void writeResults(Bundle target, ArrayList<BrowseExploreItem> items, EmptyStateType emptyViewType) {
+        target.putParcelableArrayList("VENUES", items);
+        int type = emptyViewType == null ? -1 : emptyViewType.ordinal();
+        target.putInt("EMPTY_STATE", type);
+    }
+
     public static ExploreMapFragment newInstance(ArrayList<BrowseExploreItem> items, EmptyStateType emptyViewType) {
         ExploreMapFragment fragment = new ExploreMapFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("VENUES", items);
-        int type = emptyViewType == null ? -1 : emptyViewType.ordinal();
-        args.putInt("EMPTY_STATE", type);
+        writeResults(args, items, emptyViewType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,10 +188,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getArguments();
-
-        // Arguments are absent when the fragment is created without newInstance. In that case no
-        // items are passed until setItems is called.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("LATEST_RESULTS");
+        if (saved != null) {
+            // The map may already have unpacked the outer state with its own class loader, which
+            // would not find the item class.
+            saved.setClassLoader(BrowseExploreItem.class.getClassLoader());
+        }
+        // Saved results came through setItems, so they are newer than the arguments and win.
+        Bundle extras = saved != null ? saved : getArguments();
+
+        // Both are absent when the fragment is created without newInstance and nothing was saved.
+        // In that case no items are passed until setItems is called.
         if (extras != null) {
             ArrayList<BrowseExploreItem> items = extras.getParcelableArrayList("VENUES");
             int emptyState = extras.getInt("EMPTY_STATE", -1);
@@ -190,9 +206,29 @@
             // stored index past the enum's size would throw ArrayIndexOutOfBoundsException.
             EmptyStateType emptyStateType = emptyState == -1 ? null : EmptyStateType.values()[emptyState];
             ExploreResults input = new ExploreResults(items, emptyStateType);
+            if (saved != null) {
+                // Remembered so that the next recreation saves the same results again.
+                latestResults = input;
+            }
             itemsSubject.a_(input);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without latestResults the arguments are still current and nothing needs saving.
+        if (latestResults != null) {
+            ArrayList<BrowseExploreItem> items = null;
+            if (latestResults.items != null) {
+                items = new ArrayList<>(latestResults.items);
+            }
+            // A nested bundle keeps these keys apart from those of the base class.
+            Bundle results = new Bundle();
+            writeResults(results, items, latestResults.emptyStateType);
+            outState.putBundle("LATEST_RESULTS", results);
+        }
     }
 
     @Override
@@ -323,11 +359,12 @@
     final ViewPager.OnPageChangeListener pageChangeListener = new ExplorePageChangeListener(this);
 
     /**
-     * Unlike newInstance, this does not write the results to the arguments. After recreation,
-     * onCreate brings back only the list given to newInstance.
+     * Unlike newInstance, this does not write the results to the arguments. They go into the saved
+     * state, and after recreation onCreate prefers them to the list given to newInstance.
      */
     public void setItems(List<BrowseExploreItem> items, EmptyStateType emptyViewType) {
         ExploreResults input = new ExploreResults(items, emptyViewType);
+        latestResults = input;
         itemsSubject.a_(input);
     }
 
